On a helper banner page, the rule for what a tap does is written out four times, once per container, and the copies differ only in a position number. The four copies can drift apart without anyone noticing: one wrong index or bound would open the wrong entry or crash on a short page. State the rule once and have all four containers follow it. Nothing may change for users or callers: each container still opens the entry at its own position, and a tap with no entry behind it still does nothing.

Binding a page hands each of the four containers its own anonymous click listener. Each listener has the same shape: check that the list is not empty, check that its size is above a number, check that the bean at that number is not null, fetch the bean again, and pass it with the activity to DolphinController.checkToJump. Only the view and the number change from one block to the next.

The trouble is how often that number appears. Each listener writes its position three times: in the size comparison, in the null check and in the fetch. Across four containers that makes twelve literals that have to agree in groups of three. They do agree today, so I am not chasing a wrong result. But if someone adds a condition, or copies a block for a further container, one missed digit gives either a tap that opens a neighbour's bean or an index that runs past the end of a short page. The compiler would catch neither.

The existing comment in the first listener admits as much. It says that each container repeats this check with its own index, and it has to explain the third container's behaviour from inside the first one's code. That explanation belongs next to a single statement of the rule.

I split the rule into two small private methods. beanAt takes the page's list and an index and returns the bean there, or null when the list is empty, is too short, or holds null at that place. bindContainer takes a container view, the list and an index, and sets a listener that asks beanAt for the bean and calls checkToJump only if it gets one. The bind step then becomes four calls, each pairing a container with its position, and that pairing is the only thing that really varies. Each position now appears once per container instead of three times.

The bounds deserve a careful reading, because I am turning the comparison around. Today a listener goes ahead when data.size() is greater than its index. beanAt gives up when index is greater than or equal to data.size(), which is the exact negation. I keep ListUtil.isEmpty first in the condition, so an empty list, and probably a null one, given how the helper is used here, is turned away before size() is called. For the first container the old size check against 0 only repeated the emptiness check, so treating it like the others changes nothing.

Take a page with two beans, A and B. Under the present lines the second container tests 2 > 1, finds B non-null and jumps with B, while the third tests 2 > 2, fails and does nothing. Under the new lines the second container calls beanAt with index 1; 1 >= 2 is false, so it gets B and jumps. The third calls it with index 2; 2 >= 2 is true, so it gets null and does nothing. The results match.

Now take a page holding A, null and C. The second container passes its size check today, 3 > 1, but the bean is null, so the tap is ignored. With the new lines beanAt returns the null element itself, and the listener's null check ignores the tap in the same way. The third container reaches C in both versions. Because a missing bean and a null bean lead to the same outcome, a single null return can stand for both, and I have no need for a separate signal.

One detail I want to preserve is when the bean is looked up. The present listeners read the list at the moment of the tap, not while binding. I could resolve the bean during binding and capture it, which would make the listener shorter still, but a list altered in place after the bind would then open a stale entry. So bindContainer captures the list and the index, and beanAt runs inside onClick. The listeners are also still set on every bind, so the comment about a reused holder reading the current page's list stays true.

I considered a loop over an array of the four containers. It would remove the last bit of repetition, but it would build an array on every bind and tie each position to the order of the array. Four explicit calls show at a glance which view belongs to which position. I also thought about not setting a listener where no bean exists. That would change whether the empty container takes the touch, and the touch might then reach whatever sits beneath it, so I leave it alone: every container keeps a listener, and an unanswered tap is still swallowed.

Nothing outside the adapter has to move. The one caller I know of, GameArticlesNativeActivity, builds the adapter with a null list and then calls updateData with both flags true; neither call touches the click wiring. Both new methods are private, so no new surface appears for other code to lean on. The same imports still serve, since View, ListUtil and DolphinController are all used by the new methods.

The comments need to follow the code. The remark about repeated checks becomes false and has to leave the first listener. Its useful part, the two-bean example for the third container, moves to beanAt, where the comparison now lives. The class description already states the tap rule correctly, but I word it so that it says one rule covers all four containers, because that is the property a later reader should keep.

A test should pin the pairing and the boundaries. With four distinct beans, tapping each container should pass on the bean at its own position, which catches a swapped index in the four calls. With two beans, the first two containers should jump and the last two stay silent, and with a null in the middle only that container should go quiet. It would also help to change the list after binding and tap, to hold the lookup at tap time. Checking this probably needs some way to observe the call to DolphinController, which looks like a static method, so a manual pass over a full page and a short page is a reasonable minimum.

@@ -2,8 +2,8 @@
  * Shows helper entries in a banner where each page is a whole list of HelperTagBean rather than
  * one bean. The list is handed to the page's data binding to fill the layout. Four containers on
  * the page stand for the list's first four positions. Tapping a container passes the bean at its
- * position and the activity to DolphinController. If the list has no bean at that position, or the
- * bean there is null, the tap does nothing.
+ * position and the activity to DolphinController. One rule serves all four: if the list has no bean
+ * at that position, or the bean there is null, the tap does nothing.
  */
 package mobi.welrano.accelerator.view.customBanner2;
 
@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Returns the bean at the index of a page's list, or null if the page holds none there.
+     * On a page holding two beans, index 2 tests 2 >= 2 and so gives null.
+     */
+    private HelperTagBean beanAt(List<HelperTagBean> data, int index) {
+        if (ListUtil.isEmpty(data) || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     @Override
     public GameArticlesHelperBannerHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Inflated through DataBindingUtil so the holder can keep the generated binding and set
@@ -60,43 +71,25 @@
     public void onBindView(GameArticlesHelperBannerHolder holder, List<HelperTagBean> data, int position, int size) {
         holder.mBinding.setHelperBeanList(data);
         // Listeners are set anew on each bind so a reused holder reads the current page's list.
-        holder.mBinding.containerLl1.setOnClickListener(new View.OnClickListener() {
+        bindContainer(holder.mBinding.containerLl1, data, 0);
+
+        bindContainer(holder.mBinding.containerLl2, data, 1);
+
+        bindContainer(holder.mBinding.containerLl3, data, 2);
+
+        bindContainer(holder.mBinding.containerLl4, data, 3);
+    }
+
+    /**
+     * Makes a tap on the container open the bean at the index of the page's list. The bean is
+     * looked up when the tap happens, not when the page is bound.
+     */
+    private void bindContainer(View container, List<HelperTagBean> data, int index) {
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each container repeats this check with its own index. On a page holding two
-                // beans, containerLl3 tests 2 > 2, which fails, so its tap does nothing.
-                if (!ListUtil.isEmpty(data) && data.size() > 0 && data.get(0) != null) {
-                    HelperTagBean bean = data.get(0);
-                    DolphinController.checkToJump(activity, bean);
-                }
-            }
-        });
-
-        holder.mBinding.containerLl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ListUtil.isEmpty(data) && data.size() > 1 && data.get(1) != null) {
-                    HelperTagBean bean = data.get(1);
-                    DolphinController.checkToJump(activity, bean);
-                }
-            }
-        });
-
-        holder.mBinding.containerLl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ListUtil.isEmpty(data) && data.size() > 2 && data.get(2) != null) {
-                    HelperTagBean bean = data.get(2);
-                    DolphinController.checkToJump(activity, bean);
-                }
-            }
-        });
-
-        holder.mBinding.containerLl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ListUtil.isEmpty(data) && data.size() > 3 && data.get(3) != null) {
-                    HelperTagBean bean = data.get(3);
+                HelperTagBean bean = beanAt(data, index);
+                if (bean != null) {
                     DolphinController.checkToJump(activity, bean);
                 }
             }
